When the image of a mini card fails to load, the card keeps a frozen shimmer over its image area for as long as it is shown, so it looks as if it were still loading. Screens that use this adapter should be able to supply a drawable resource to show on such cards instead. Screens that supply none must keep today's behaviour.

The failure callback logs the exception if there is one, calls stopShimmer() on the card's shimmerView and returns false. Nothing there changes the visibility of the shimmer, and the header comment says that it is hidden only when loading succeeds. A failed card therefore shows a motionless shimmer over its image, which a user can hardly tell from a slow load. The screen that owns the adapter has no way to ask for anything else.

I want the replacement image to be optional, because the adapter has no drawable of its own that would suit every screen. A nullable Int property on the adapter, null by default, fits this well. PlayMiniTemplate builds the adapter with PlayMiniAdapter<Any>(mContext).apply, so it can set the property inside that block, and its present call compiles unchanged. A second constructor parameter with a default value would also serve Kotlin callers, but it would change the constructor signature that any Java caller sees. Hiding the shimmer on every failure would be simpler still, but it would leave an empty image area and alter screens that never asked for a change.

The return value matters as much as the drawable. Returning false lets Glide go on to its own failure handling, which puts the request's error drawable, or nothing at all, on the target and would overwrite what I have just set on ivTodoMini. So when the property is set, the callback has to set the image, set the shimmer to GONE and return true. When it is null, the callback falls through to the existing return false. Because the property is mutable, I copy it into a local value first, which gives one consistent read and lets Kotlin smart-cast it to Int.

Take a card whose image cannot be fetched. Today stopShimmer() runs, shimmerView stays visible and the callback returns false. With the property left at null, the result is exactly the same. With the property set to R.drawable.some_image, ivTodoMini shows that drawable, shimmerView becomes GONE and the callback returns true. The exception is logged in both cases, since the logging comes before the choice. The property is read when a load fails, so setting it later affects only later failures and does not repaint cards that have already failed.

A reused card whose load failed starts its next load with the shimmer hidden, which is probably already the case after a successful load, so I leave that alone. The header comment needs correcting, because success will no longer be the only case that hides the shimmer. A test should call the failure callback with the property null and with it set, and check the return value, the shimmer's visibility and the drawable on ivTodoMini. It should also pass a null exception, which must lead to the same two outcomes.

@@ -2,8 +2,9 @@
  * Shows a list of items as mini cards in a RecyclerView, with one card binding inflated per row.
  * Rows are filled from mItems, which is held by BaseAdapter. Each card gets its title and image
  * only when its item is a BannerInfo. Every card root gets the adapter's mClickListener. Images
- * load through AppImageUtils with a listener that stops the card's shimmer once loading ends, and
- * hides the shimmer only when loading succeeds.
+ * load through AppImageUtils with a listener that stops the card's shimmer once loading ends. The
+ * shimmer is hidden when loading succeeds, and also when it fails while failedImageRes is set, in
+ * which case that image is shown on the card.
  */
 package com.selvifen.templates.myim3world.playmini
 
@@ -33,6 +34,14 @@
 ) : BaseAdapter<T>() {
 
     val context: Context? = aContext
+
+    /**
+     * Drawable resource shown on a card whose image fails to load, in place of the shimmer.
+     * With null, the default, a failed card keeps its stopped shimmer.
+     *
+     * It is read when a load fails, so a change does not affect cards that have already failed.
+     */
+    var failedImageRes: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemTodoMiniCardsBinding.inflate(
@@ -87,9 +96,19 @@
                             if (e != null) {
                                 TraceUtils.logException(e)
                             }
-                            // On failure the shimmer stops animating but stays visible over the
-                            // image.
                             binding.shimmerView.stopShimmer()
+                            val failedImage = failedImageRes
+                            if (failedImage != null) {
+                                // The shimmer lies over the image, so it has to go for the
+                                // replacement to be seen.
+                                binding.ivTodoMini.setImageResource(failedImage)
+                                binding.shimmerView.visibility = View.GONE
+                                // Returning true keeps Glide from replacing this image with its
+                                // own error drawable.
+                                return true
+                            }
+                            // Without a replacement image the stopped shimmer stays visible over
+                            // the image.
                             // Returning false lets Glide continue its own failure handling on the
                             // target.
                             return false
